A frame clock that waits on a latch before delegating to another clock mishandles a latch that changes state at an awkward moment. If the latch opens just as a caller starts waiting, the caller can miss that opening and stay suspended although the latch is open. If the latch opens and closes again before the caller runs, the caller goes on to the inner clock although the latch is closed. A caller should never sleep through an opening, and should be handed to the inner clock only after finding the latch open, waiting again if necessary. Cancellation while waiting must keep working.

The mode 2 path of `runWithFrame` is meant to hold a caller back until a `Latch` is open and then delegate to the clock in `source`. It makes that decision once, from a single read of `isOpen`, and everything after that read assumes that the answer still holds. Two short sequences of events break that assumption, and they fail in opposite directions.

The first failure is a missed opening. The present code takes `o.lock`, copies `o.isOpen` into `m` and releases the lock. If `m` is false it builds the continuation `hu`, calls `initCancellability`, and then takes the same lock a second time to add `hu` to `o.awaiters`. Between the two `synchronized` blocks the latch is free to open. Code that opens it presumably resumes whatever is in `awaiters` at that moment, and `hu` is not in that list yet.

With concrete values, suppose thread A reads `isOpen` as false, so `m` is false. Thread B then opens the latch while `awaiters` is empty, so it has nobody to resume. Thread A adds `hu`, and `getResult` returns `COROUTINE_SUSPENDED`. That makes `a` equal to `qb`, and the function returns `qb`. The latch is now open with a caller parked on it, and nothing in this function looks at `isOpen` again on that caller's behalf. It probably stays there until the latch closes and opens once more.

The second failure is a stale opening. Being resumed only says that the latch was open at some earlier time. The continuation is intercepted, so a dispatcher probably runs it later, and the latch can close in the meantime. The resumed call takes the branch before the `else`, checks `q` for a failure and goes straight on to read `source` as the inner clock. It never consults the latch again, so the frame request goes to the inner clock although the gate is shut.

Again with values, the waiting call stores label 1. On resume the label carries the sign bit, and subtracting `Int.MIN_VALUE` gives 1 again. If `isOpen` went true and then false before that resume ran, today's code still delegates. With the new code the same resume calls `awaitOpen`, which reads `isOpen` as false, adds a fresh continuation to `awaiters` and returns `COROUTINE_SUSPENDED`. The outer call then returns `qb`, and label 1 is still in place for the next resume.

A smaller variant of the stale opening exists without any dispatch. The latch can open after `hu` is added but before `getResult` runs, in which case `getResult` returns an ordinary value instead of the marker. The present code turns that value into `Unit` and carries on. That is the same unchecked conclusion as in the resumed case, so the fix has to treat both in the same way.

My approach is to give the latch wait its own private function, `awaitOpen`, and to call it at the point where the first call and the resumed call meet. It either returns `Unit`, which means that the latch was seen open, or returns `COROUTINE_SUSPENDED`, which means that the caller is parked. Keeping the wait inside the `else` branch would not do, because the resumed path never enters that branch. Copying the wait into the other branch would leave two versions of a delicate sequence to keep in step.

To close the first gap, `awaitOpen` reads `isOpen` and adds the awaiter under one hold of `latch.lock`. If the latch is open, the block yields null and no continuation is created. If it is closed, the continuation is already in `awaiters` by the time the lock is released, so a later opening can find it. This relies on `Latch` changing its state and collecting its awaiters under the same lock. The locking here already suggests that, but it is worth checking before relying on it.

I considered keeping the construction of the continuation outside the lock and only rechecking `isOpen` before adding it. In that version the recheck can find the latch open after `initCancellability` has already run, which leaves a continuation that nobody will wait on or resume. It may remain attached to its parent job until that job ends. Creating it inside the lock, and only when the latch is closed, avoids that leftover at the cost of holding the lock slightly longer on the closed path. On the open path the lock still covers only a read of `isOpen`.

The loop in `awaitOpen` covers the variant where the awaiter is resumed before it suspends. When `getResult` returns anything other than the marker, the function goes round and reads `isOpen` again. It does not spin on a closed latch, because each pass that finds the latch closed registers a new awaiter and normally suspends on it. Another pass happens only when that awaiter has been resumed in the meantime.

Cancellation keeps its present shape. The handler is still a `CancelHandler` built from the latch, the waiting continuation and the value 20, and it is still attached after the continuation has joined `awaiters`. Each renewed wait creates its own continuation and its own handler, so a handler always refers to the entry that it belongs to. A failed resume is still caught by `Results.throwOnFailure(q)` before the latch is looked at, so a cancelled caller does not start another wait.

The state kept in `ft` has to survive several waits instead of one. `onFrame` and label 1 are stored on the first call, and nothing overwrites them until the latch has been seen open and the delegation step moves to label 2. A second or third resume therefore arrives exactly like the first one. The comment about the sign bit needs to say that this can now happen repeatedly with label 1, and the file's opening comment should no longer suggest that a single wait is always enough.

There is a limit that I want to state on the constructor that takes another clock. The check happens before delegation, so a latch that closes after the request has reached `source` does not recall it. Changing that would mean intercepting the frame callback itself, which is a different behaviour from waiting at the gate. Callers will notice one difference in timing: a caller that today continues through a latch that has closed again now stays suspended until the latch is found open.

Tests should pin down both orders of events. One should close the latch, start a caller, open and close the latch before the caller's dispatcher runs, and assert that the inner clock has received no request; opening the latch again should then deliver exactly one. Another should race an opening against many starting callers and assert that none remains suspended while the latch is open. A third should cancel a caller during its second wait and assert that `awaiters` no longer holds its continuation. A call on a latch that is open from the start should still delegate without suspending on the latch.

@@ -1,9 +1,10 @@
 /*
  * Suspends a caller until a frame arrives and then hands it to a ValueMapper callback, in one of
  * three ways fixed by the constructor. Mode 0 posts to an Android Choreographer, mode 1 registers
- * a FrameRequest with a FrameRegistry driven by a FrameTicker, and mode 2 waits for a Latch to
- * open before delegating to another AndroidFrameClock. Each path attaches a cancellation handler
- * to the waiting continuation, and the clock is stored in a context under ContextKeys.frameClock.
+ * a FrameRequest with a FrameRegistry driven by a FrameTicker, and mode 2 waits until it finds a
+ * Latch open before delegating to another AndroidFrameClock. A Latch that has closed again by the
+ * time the caller resumes is waited for once more. Each path attaches a cancellation handler to
+ * the waiting continuation, and the clock is stored in a context under ContextKeys.frameClock.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
         this.target = FrameRegistry(1.toByte())
     }
 
+    /**
+     * Hands a caller to source only after finding the latch in target open. A request that has
+     * already reached source is not recalled when the latch closes afterwards.
+     */
     constructor(source: AndroidFrameClock) {
         this.mode = 2
         this.source = source
@@ -78,7 +83,9 @@
             return q.getResult()
         }
 
-        // A set sign bit in the label marks a continuation that is being resumed.
+        // A set sign bit in the label marks a continuation that is being resumed. With label 1
+        // this can happen several times for one call, because a latch that has closed again sends
+        // the same continuation back to waiting.
         val ft: FrameWaitContinuation
         if (da is FrameWaitContinuation && (da.label and Int.MIN_VALUE) != 0) {
             da.label -= Int.MIN_VALUE
@@ -103,33 +110,14 @@
             Results.throwOnFailure(q)
         } else {
             Results.throwOnFailure(q)
-            val o = this.target as Latch
             ft.onFrame = onFrame
             ft.label = 1
-            val m = synchronized(o.lock) {
-                o.isOpen
-            }
-            val a: Any?
-            if (m) {
-                a = Unit
-            } else {
-                val hu = Continuation2(1, Interception.intercepted(ft))
-                hu.initCancellability()
-                synchronized(o.lock) {
-                    (o.awaiters as ArrayList<Any?>).add(hu)
-                }
-                // A waiter blocked on the closed latch passes both the latch and its own
-                // continuation to the cancel handler.
-                hu.invokeOnCancellation(CancelHandler(o, hu, 20.toByte()))
-                var waited = hu.getResult()
-                if (waited != qb) {
-                    waited = Unit
-                }
-                a = waited
-            }
-            if (a == qb) {
-                return qb
-            }
+        }
+        // A first call and a resumed one both check the latch here, since it may have closed
+        // between the resume and this point. onFrame and label 1 stay in ft until the latch is
+        // found open, so that every further wait resumes in the same way.
+        if (awaitOpen(this.target as Latch, ft) == qb) {
+            return qb
         }
         val n = this.source as AndroidFrameClock
         // Clearing onFrame and setting label 2 before delegating means a later resume returns the
@@ -144,6 +132,40 @@
         return q
     }
 
+    /**
+     * Returns Unit once the latch has been found open, or COROUTINE_SUSPENDED when the waiter is
+     * parked and will be resumed later. A resume only means that the latch was opened at some
+     * point, so the caller has to call this again before relying on the latch being open.
+     */
+    private fun awaitOpen(latch: Latch, waiter: FrameWaitContinuation): Any? {
+        while (true) {
+            // isOpen is read and the awaiter added under one hold of the lock. Were the lock
+            // released in between, the latch could open there and the awaiter would join the
+            // list too late to be resumed.
+            val hu = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    null
+                } else {
+                    val awaiter = Continuation2(1, Interception.intercepted(waiter))
+                    awaiter.initCancellability()
+                    (latch.awaiters as ArrayList<Any?>).add(awaiter)
+                    awaiter
+                }
+            }
+            if (hu == null) {
+                return Unit
+            }
+            // A waiter blocked on the closed latch passes both the latch and its own
+            // continuation to the cancel handler.
+            hu.invokeOnCancellation(CancelHandler(latch, hu, 20.toByte()))
+            if (hu.getResult() == SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+            // The awaiter was resumed before it could suspend. The latch may have closed again
+            // since then, so it is checked once more.
+        }
+    }
+
     override fun get(key: ContextKey<*>): ContextElement? = Contexts.get(this, key)
 
     override val key: ContextKey<*>
